The settings tests count open files only across loads that fail because of a missing line. A descriptor leaked when a complete settings file loads successfully would go unnoticed there. Successful repeated loads should be covered too, including their result and the values they deliver.

The test settingsFileWithMissingLinesIsNotLoaded writes the single line "otherhost" to settings.txt, calls loadData 20 times with assertFalse, and requires the open descriptor count to grow by less than 10. The comment above that check says each load closes the file, "also when a line is missing". However, every load it counts is one where lines are missing. A load that finds all its lines probably leaves loadData by a different return, and this count says nothing about that path.

I want a second test that does the same counting with a complete file. Putting both files into the existing test would mix two outcomes under a name that promises only the failing one, and a failed assertion would be harder to place. A shared counting helper is possible, but for two short tests it would move more lines than it saves. With the successful case measured separately, the comment in the existing test should speak only of the load that fails.

The complete file holds "otherhost", 5026, 250, 40 and 3, one per line. Suppose loadData leaked one descriptor on success only. The present test would still pass, because its one-line file never takes that path. In the new test, 20 successful loads would add about 20 descriptors, and the check for less than 10 would fail. The margin leaves room for a few descriptors opened by something else in the process.

The new test should also pin down that loadData returns true and that all five values reach uiState. Port 5026 is useful here, because the existing test expects 5025 to remain when the port line is missing, so a load that skipped the port would show. The file has to be written after the view model is obtained, so that the explicit loads deliver the values. Loading debug level 3 probably changes process-wide state as well, so I still have to check that the class resets it after each test.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun completeSettingsFileIsLoadedAndClosedEachTime() {
+        val viewModel = composeRule.activity.mps1001ViewModel()
+        // Written after the view model exists, so the values below come from the loads in this test.
+        File(Mps1001RemoteGlobals.myDataDir, "settings.txt").writeText("otherhost\n5026\n250\n40\n3\n")
+        val system = ManagementFactory.getOperatingSystemMXBean() as UnixOperatingSystemMXBean
+        val openFiles = system.openFileDescriptorCount
+        repeat(20) { assertTrue(viewModel.loadData()) }
+        // A leak of one descriptor per successful load would add 20, above the limit of 10.
+        assertTrue(system.openFileDescriptorCount - openFiles < 10)
+        val state = viewModel.uiState.value
+        assertEquals(
+            listOf("otherhost", "5026", "250", "40", "3"),
+            listOf(state.hostName, state.hostPort, state.connectTimeout, state.responseTimeout, state.debugLevel)
+        )
+    }
+
+    @Test
     fun settingsFileWithMissingLinesIsNotLoaded() {
         val viewModel = composeRule.activity.mps1001ViewModel()
         // Written after the view model exists, so only loadData sees the single line.
@@ -76,7 +93,7 @@
         // limit of 10.
         val openFiles = system.openFileDescriptorCount
         repeat(20) { assertFalse(viewModel.loadData()) }
-        // Each load closes the settings file again, also when a line is missing.
+        // A load that fails because of a missing line closes the settings file again, too.
         assertTrue(system.openFileDescriptorCount - openFiles < 10)
         // After the failed load, the state holds the host name read from the file, while the port
         // stays 5025.
